When an audit log upload does not succeed, its data always goes to the repository, whatever the cause. An entry that the server refuses as invalid is kept just like one that met a dropped connection, so it can be resent and refused without end. Entries answered with 400, 413 or 422 should be reported in the error log and not stored. Every other failure must still store the entry. An error while storing should also reach the caller after one attempt, and not set off a second save as if the upload had failed again.

Today upload has only two results. If response.isSuccessful is true it writes two debug messages, and in every other case it calls saveFailedLog, either from the else branch or from the catch. saveFailedLog ends in logDatabase?.saveLog(auditLog.data), so any status outside the success range and any exception lead to the same place: the entry's data is handed to the repository.

That is right when the cause lies outside the entry. A timeout, a 503 or a 429 says nothing about the data, and the same data may well go through later. It is wrong when the server answers that the request itself is malformed. The entry is fixed at construction and its data does not change by being stored, so an entry refused with 400 today will be refused with 400 tomorrow.

The repository makes this matter more. It builds a LogUploader around an entry it already holds, passing itself as the database, and calls upload. A refused entry therefore goes through the same failure path on every resend and is handed to saveLog again. Whether the stored row is deleted before or after the resend still has to be checked in the repository, but either way storing it anew does harm: it keeps the entry in circulation in the one case and probably duplicates it in the other.

There is a second weakness in the same few lines. The call to saveFailedLog in the else branch sits inside the try block. If saveLog throws after an HTTP failure, the catch takes that exception for an upload failure and calls saveFailedLog a second time, now with the database's message in place of the status line. Both faults have one cause: posting the entry and deciding what to do with it are tangled in one block.

So I separate the two. A private function, postEntry, makes the single request and returns an outcome, and upload acts on that outcome after the try block has ended. Three outcomes are enough: Accepted, Rejected and Undelivered. I model them as a small sealed class because two of them carry the error message and one carries nothing, and because the names state the decision that follows better than a boolean would.

A smaller route would be one more condition in the else branch that skips the save for certain codes. That would fix the endless resend but leave the save inside the try block, with its accidental second attempt. Moving only the save out would need a variable to carry the message past the catch, which is the outcome type in a less readable form.

The choice of codes needs care, because these are audit records and dropping one is final. I take only the statuses that judge the content of the request: 400, 413 and 422. It is tempting to treat the whole 4xx range as final, but 401 and 403 are usually about credentials or configuration, 404 can come from a wrong address, and 408 and 429 are explicitly temporary. A 409 might mean that the server already has the entry, but I have no ground to assume so. All of these continue to be stored, since keeping an entry too long is a smaller mistake than losing one.

Even for 400 there is a cost. If the server is at fault and refuses valid entries for an hour, the entries posted in that hour are not stored. I accept this because the status is the server's own statement about the request, and because the error log keeps the full entry, including its id, together with the message and the code. Someone looking into it can then see what was refused.

Take a response with code 400 and message Bad Request. Under the present lines the text becomes "message: Bad Request, error code: 400", saveFailedLog runs, and saveLog receives the data. Under the new lines the text is the same, but 400 is in ENTRY_REJECTED_CODES, so postEntry returns Rejected, upload calls reportRejectedLog, and saveLog is never called.

Now take a 503 while the database is also failing. At present saveLog throws inside the try block, the catch starts a second save, and if that one throws as well the exception leaves upload. With the new lines postEntry returns Undelivered with the status text, saveLog is called once, and its exception leaves upload straight away. With a healthy database a 503 gives one saved entry both before and after, and so does a connection that times out, where the message is simply the text of the exception.

The difference for callers in that double fault is small but real: a second attempt that happened to succeed used to hide the first error, and no longer will. I think that is the honest behaviour. The retry was never intended as one, it did not exist on the exception path, and a save that failed halfway could leave two copies. A caller that must survive a database error already had to handle it, because the second save was never protected.

What stays put is also worth stating. The signature of upload does not change and it still returns nothing, so the places that construct a LogUploader and call it need no adjustment. The request is still made exactly once per call with the same auditLog. A cancelled coroutine is still caught by the general catch and treated as an undelivered entry. That deserves its own look, but it is a separate question and I leave it alone.

For the codes I use the constants that HttpURLConnection offers for 400 and 413, and add a private constant for 422, which that class lacks. The set lives in a private companion object together with the reason for its narrowness, so that a later reader does not widen it to all of 4xx without thinking. The header comment says today that every non-success response is written to the repository, which becomes false, so it has to name the exception and the three codes.

Tests should use a fake service and a fake repository and count the calls to saveLog: none for a 200, none for each of 400, 413 and 422, and exactly one for 401, 429, 503 and a thrown IOException. One more case should return 503 with a saveLog that throws, and check that it is called once and that its exception reaches the caller. A last case should pass an existing entry as logData and answer 400, since that is the resend path where the loop arises.

@@ -2,8 +2,10 @@
  * Builds one audit log entry when the object is constructed, then sends it with upload. The entry
  * comes from the supplied LogData or, if that is null, is put together from stored consent
  * strings, configuration and the device model. On a non-success response or a thrown exception,
- * the entry's data is written to the repository. The AuditLog is fixed at construction, so
- * repeated upload calls resend the same id and timestamp.
+ * the entry's data is written to the repository, unless the status says that the entry itself is
+ * invalid (400, 413 or 422). Such an entry would be refused again, so it is only reported in the
+ * error log. The AuditLog is fixed at construction, so repeated upload calls resend the same id
+ * and timestamp.
  */
 package com.selmemex.mobilesdk.log
 
@@ -23,6 +25,7 @@
 import com.selmemex.mobilesdk.util.TcStringRequestMapper
 import com.selmemex.mobilesdk.util.logDebug
 import com.selmemex.mobilesdk.util.logError
+import java.net.HttpURLConnection
 import java.util.UUID
 
 internal class LogUploader(
@@ -39,6 +42,21 @@
      * entry.
      */
     private val auditLog: AuditLog = buildAuditLog()
+
+    /**
+     * The result of posting the entry once, which decides what happens to its data.
+     */
+    private sealed class UploadOutcome {
+
+        /** The server took the entry, so nothing is left to do. */
+        object Accepted : UploadOutcome()
+
+        /** The server found the entry itself invalid, so resending the same data is pointless. */
+        class Rejected(val errorMessage: String) : UploadOutcome()
+
+        /** The entry did not get through for a reason that may pass, so it is kept for later. */
+        class Undelivered(val errorMessage: String) : UploadOutcome()
+    }
 
     private fun buildAuditLog(): AuditLog {
         // Use provided data or build new one if logData is null
@@ -101,19 +119,36 @@
     }
 
     suspend fun upload(client: ApiClient) {
-        // Both HTTP failures and exceptions go to saveFailedLog, so upload never throws these to
-        // its caller.
-        try {
+        // The outcome is handled outside the try block of postEntry, so an error while saving is
+        // not mistaken for another upload failure.
+        when (val outcome = postEntry(client)) {
+            is UploadOutcome.Accepted -> Unit
+            is UploadOutcome.Rejected -> reportRejectedLog(outcome.errorMessage)
+            is UploadOutcome.Undelivered -> saveFailedLog(outcome.errorMessage)
+        }
+    }
+
+    /**
+     * Posts the entry once. Both HTTP failures and exceptions are turned into an outcome, so
+     * upload never throws these to its caller.
+     */
+    private suspend fun postEntry(client: ApiClient): UploadOutcome {
+        return try {
             val response = client.logsService.postAuditLog(auditLog)
             if (response.isSuccessful) {
                 logDebug(this, "Log upload success. Log data: $auditLog")
                 logDebug(this, "Log upload success. Response data: $response")
+                UploadOutcome.Accepted
             } else {
                 val errorMessage = "message: ${response.message()}, error code: ${response.code()}"
-                saveFailedLog(errorMessage)
+                if (response.code() in ENTRY_REJECTED_CODES) {
+                    UploadOutcome.Rejected(errorMessage)
+                } else {
+                    UploadOutcome.Undelivered(errorMessage)
+                }
             }
         } catch (exception: Exception) {
-            saveFailedLog("${exception.message}")
+            UploadOutcome.Undelivered("${exception.message}")
         }
     }
 
@@ -124,4 +159,26 @@
         // logDatabase is null.
         logDatabase?.saveLog(auditLog.data)
     }
+
+    private fun reportRejectedLog(errorMessage: String) {
+        // The error log is the only trace of a rejected entry, so it gets the whole AuditLog.
+        logError(this, "Log upload rejected. Log data: $auditLog, not saving log to database")
+        logError(this, "Log upload rejected. Response data: $errorMessage, not saving log to database")
+    }
+
+    private companion object {
+
+        // HttpURLConnection has no constant for this status.
+        const val HTTP_UNPROCESSABLE_ENTITY = 422
+
+        /**
+         * Statuses that judge the content of the entry. Other 4xx codes, such as 401, 404 or 429,
+         * can depend on credentials, configuration or load, so those entries are still saved.
+         */
+        val ENTRY_REJECTED_CODES = setOf(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            HttpURLConnection.HTTP_ENTITY_TOO_LARGE,
+            HTTP_UNPROCESSABLE_ENTITY
+        )
+    }
 }
